When the total income field is detached, it looks up each source field by name again and skips any name that no longer resolves. If a field has disappeared or been replaced since attach, the total stays registered on the old field object, which keeps notifying it and keeps it reachable. Detaching should end exactly the subscriptions that attaching made, including those from a repeated or half-finished attach, and touch no other field. The computed total, the set of watched fields, the subscription order and the failure on a missing field at attach must stay as they are.

The total listens to ten fields: MDT_BDomizilOderGemischt and nine KD2 totals. In attach each one is found with getField and given this object as a listener. In detach each name is resolved a second time, checked for null, and asked to remove the listener. The whole scheme assumes that a name still leads to the same object at detach time as it did at attach time.

The comment on detach already concedes that this need not hold: the null check is there so that detach can proceed when a field no longer resolves. Proceeding is right, but skipping the field is not the same as unsubscribing from it. The object that received addListener still has this total registered, and nothing afterwards removes it. The check avoids an exception and hides a leftover subscription.

Take KD2_NDividendenTotal and suppose it resolves to object A during attach. If the name gives null by the time detach runs, the present condition is false, removeListener is never called, and A keeps the listener. If the name now gives a different object B, the condition is true but the removal goes to B, which never had the subscription, and A still keeps it. With the new code, attach stores a removal bound to A, so in both cases detach calls removeListener on A and leaves B alone.

There is also the order inside detach to consider. super.detach() runs before any of the lookups. If the superclass gives up whatever getField relies on, every later lookup could return null and all ten subscriptions would survive. I don't know that it does this, and it would have to be checked there, but removals that no longer depend on a lookup make the question irrelevant. I keep super.detach() first so the sequence towards the superclass does not move.

The remedy is to remember at attach time what has to be undone. A bound method reference, getField(name)::removeListener, fits well: Java evaluates the receiver when the reference is created, so the field object is captured then and not when the removal finally runs. A lambda with the getField call inside it would look almost the same and would repeat the fault, because it would resolve the name late. Storing the field objects themselves would also work, but it would tie this class to the declared type that getField returns, which it has no need to name today. A Consumer typed on TotalIncome2 receives this object, just as the present removeListener calls do.

Simply adding more conditions to detach would not help, since by then the old object can no longer be reached by name. Moving the lookups ahead of super.detach() would cover only the case where the superclass breaks resolution, not a field that disappeared or was replaced earlier. Recording the subscription is the only one of these that covers all of them.

Since attach now does two things per field, I put the ten names into one array, SOURCES, and loop over it. The order is the one attach uses now, with the flag source first and the addends after it. The sum stays a separate expression, so a new addend still needs an entry in that array for the total to follow it. The comment on the calculation, which today asks for a listener in attach and a removal in detach, has to say that instead. The header comment mentions a null check per subscription and needs the same correction, as does the comment on detach.

A missing field during attach still fails with a NullPointerException at the addListener call, and I leave that alone, because a total silently missing one of its sources would be worse. What improves is the aftermath: each removal is recorded straight after its subscription, so if the fourth name fails, the first three are in the list and a later detach clears them. If attach runs twice, the list holds two removals per field and detach performs both, whereas the present code asks each field only once.

Detach without a prior attach now does nothing beyond super.detach(), where it currently asks ten fields to remove a listener they probably do not hold. Clearing the list afterwards means a second detach is equally harmless and the old field objects are not held any longer than necessary. TaxDeclarationForm creates the object with the no-argument constructor, which stays as it is. One thing I still have to check is that nothing serialises an attached instance, because the stored method references would not survive that.

A test should attach the total, make one name resolve to null, detach, and assert that the original field object has no listener left. A second case should swap in another object under the same name and assert that the original is released and the replacement receives no removal call. A third should let attach fail partway and verify that detach releases the fields already subscribed. An ordinary attach and detach should show ten subscriptions in the existing order and ten matching removals.

@@ -1,14 +1,25 @@
 /*
  * Total income on the DomicileCompanyNumber base. When checkFlag(1) holds it sums nine KD2 total
  * fields; otherwise it keeps the superclass result. attach subscribes to MDT_BDomizilOderGemischt
- * and to each of the nine addends, and detach removes each subscription behind its own null check,
- * so the sum and the listener set must be kept in step.
+ * and to each of the nine addends, all named in SOURCES, and detach ends exactly the subscriptions
+ * that attach made. The sum and SOURCES must be kept in step.
  */
 package ch.talterio.taxform4;
 
 import ch.talterio.jfw.tools.Context;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class TotalIncome2 extends DomicileCompanyNumber {
+   private static final String[] SOURCES = {
+      "MDT_BDomizilOderGemischt", "KD2_NBruttogewinnTotal", "KD2_NLiegenschaftsertragTotal",
+      "KD2_NVeraeusserungsgewinneTotal", "KD2_NDividendenTotal", "KD2_NLizenzgebuehrenTotal",
+      "KD2_NKommissionenTotal", "KD2_NKapitalgewinneTotal", "KD2_NUebrigeErtraege1Total",
+      "KD2_NUebrigeErtraege2Total"
+   };
+   private final List<Consumer<TotalIncome2>> subscriptions = new ArrayList<>();
+
    public TotalIncome2() {
       this.setName("KD2_NTotalErtraegeTotal");
       this.setStyle(5);
@@ -17,7 +28,7 @@
    /**
     * This is plain addition with no clamping. For example, KD2_NBruttogewinnTotal 100000,
     * KD2_NLiegenschaftsertragTotal 20000 and KD2_NUebrigeErtraege2Total -5000, with all others at
-    * 0, give 115000. A new addend needs a matching listener in attach and a removal in detach, or
+    * 0, give 115000. A new addend needs a matching entry in SOURCES, or
     * the total would not update when that field changes.
     */
    @Override
@@ -41,64 +52,22 @@
    @Override
    public void attach() {
       super.attach();
-      this.getField("MDT_BDomizilOderGemischt").addListener(this);
-      this.getField("KD2_NBruttogewinnTotal").addListener(this);
-      this.getField("KD2_NLiegenschaftsertragTotal").addListener(this);
-      this.getField("KD2_NVeraeusserungsgewinneTotal").addListener(this);
-      this.getField("KD2_NDividendenTotal").addListener(this);
-      this.getField("KD2_NLizenzgebuehrenTotal").addListener(this);
-      this.getField("KD2_NKommissionenTotal").addListener(this);
-      this.getField("KD2_NKapitalgewinneTotal").addListener(this);
-      this.getField("KD2_NUebrigeErtraege1Total").addListener(this);
-      this.getField("KD2_NUebrigeErtraege2Total").addListener(this);
+      for (String name : SOURCES) {
+         this.getField(name).addListener(this);
+         this.subscriptions.add(this.getField(name)::removeListener);
+      }
    }
 
    /**
-    * Each field is checked for null before removal so detach can proceed when a field no longer
-    * resolves. The order mirrors attach.
+    * Each removal is bound to the field object that attach subscribed to, so it reaches that object
+    * even when its name no longer resolves or resolves to another one. The order mirrors attach.
     */
    @Override
    public void detach() {
       super.detach();
-      if (this.getField("MDT_BDomizilOderGemischt") != null) {
-         this.getField("MDT_BDomizilOderGemischt").removeListener(this);
+      for (Consumer<TotalIncome2> subscription : this.subscriptions) {
+         subscription.accept(this);
       }
-
-      if (this.getField("KD2_NBruttogewinnTotal") != null) {
-         this.getField("KD2_NBruttogewinnTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NLiegenschaftsertragTotal") != null) {
-         this.getField("KD2_NLiegenschaftsertragTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NVeraeusserungsgewinneTotal") != null) {
-         this.getField("KD2_NVeraeusserungsgewinneTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NDividendenTotal") != null) {
-         this.getField("KD2_NDividendenTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NLizenzgebuehrenTotal") != null) {
-         this.getField("KD2_NLizenzgebuehrenTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NKommissionenTotal") != null) {
-         this.getField("KD2_NKommissionenTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NKapitalgewinneTotal") != null) {
-         this.getField("KD2_NKapitalgewinneTotal").removeListener(this);
-      }
-
-      if (this.getField("KD2_NUebrigeErtraege1Total") != null) {
-         this.getField("KD2_NUebrigeErtraege1Total").removeListener(this);
-      }
-
-      if (this.getField("KD2_NUebrigeErtraege2Total") != null) {
-         this.getField("KD2_NUebrigeErtraege2Total").removeListener(this);
-      }
-
+      this.subscriptions.clear();
    }
 }
